Building a load request today means calling one constructor with twelve positional arguments: the media, the playlist, a nullable flag, two longs, a double, a long array, a JSON object and four strings in a row. A call that swaps two of the strings or the two times still compiles and quietly sends the wrong values. Most callers only care about a few of these parts. I want a way to assemble a request by naming each part, with sensible defaults for the rest, while the existing constructor and the parcel layout stay exactly as they are.

The class is a plain value holder. Its only constructor takes twelve arguments and stores each one by reference into a final field, and writeToParcel writes them under field numbers 2 through 13. The creator that rebuilds the object calls that same constructor positionally, with the JSON text parsed back through DataParser.parse. Nothing else in the class helps a caller put a request together.

That positional signature is where the risk lies. The four strings first, second, third and fourth sit next to each other with the same type, and firstTime and secondTime are both long, separated by other arguments. Swapping any two of the strings, or passing the times in the wrong slots, is a bug the compiler cannot catch. The call also forces the caller to spell out every default. A request for a single media item with autoplay on becomes new MediaRequestInfo(m, null, true, 0L, 1.0, null, null, null, null, null, null, 0L), where ten of the twelve arguments carry no meaning for that caller and the order of the nulls decides which string ends up in which field.

I'll add a nested static Builder inside the class. It holds one mutable field per constructor parameter, offers one setter per field that returns the builder, and has a build method that calls the existing constructor with everything in the right order. Since the class is final and its fields are final, a nested builder is the natural fit. It keeps the value class immutable and does not touch the constructor that the creator depends on.

I considered static factory methods for the common shapes, such as one taking only a MediaInfo and one taking only a PlaylistInfo. They would still be positional for anything beyond the first argument, and any caller that needs a string or the custom data would be back at the twelve-argument call. I also considered adding a field or changing the constructor signature. That is out, because the creator calls the constructor with exactly these arguments and the field numbers are a stored layout the reader depends on. The builder adds a way in and changes nothing that already exists.

The defaults need care. Object fields default to null: mediaInfo, playlist, values, customData and the four strings. The flag defaults to null too, and that choice matters. writeToParcel writes field 4 only when flag is not null, so a builder whose setFlag is never called produces a parcel with no field 4 at all, which is the same as passing null to the constructor today. Defaulting the flag to true or false would always write field 4 and make the value look chosen when the caller never chose one. setFlag takes a Boolean, so a caller can also set it back to null. Both times default to 0, the Java default. number is described as the rate, so it defaults to 1.0 rather than 0.0, because a rate of zero would rarely be what a caller who skipped it means. Writing the initialiser as number = 1.0 puts that default on the builder field itself.

The builder copies nothing. The values array and the customData object go through build into the constructor, which, as its comment says, does not copy them either. So a caller who changes the array after build still changes the request. I'll say this in the build method's comment, so the builder does not look like it snapshots its inputs. build can be called more than once, and each call returns a new request that shares the same array and JSON references.

Two examples. Today, a caller who wants media m with autoplay must write the twelve-argument call above. With the builder, new MediaRequestInfo.Builder().setMediaInfo(m).setFlag(true).build() yields the same object: playlist null, flag true (field 4 written as 1 after a size-4 header), firstTime 0, number 1.0, values null, customData null (field 8 written as a null string), the four strings null, and secondTime 0. In a second case the caller sets only setThird("x") and setFirstTime(5000). The builder puts "x" into third and 5000 into firstTime, while second and fourth stay null and secondTime stays 0. No argument order can mix them up.

Three comments need updating. The class Javadoc should mention that Builder exists. The constructor's comment should point to the builder as the named alternative. The comment on the null-flag branch in writeToParcel should say that a builder that never sets the flag takes that path, since this is the one default that changes what goes on the wire.

A test should pin down that an empty builder's build gives null for every object field, null for flag, 0 for both times and 1.0 for number. Each setter should land in its own field, which a test can check by setting distinct strings and distinct times and reading them back. The test should also confirm that the array returned in values is the same instance that was passed in. A round trip through writeToParcel and the creator should match the constructor-built equivalent. An unset flag should leave no field 4, so the rebuilt object has a null flag. The parcel layout, the field numbers and the constructor do not change, so the existing creator keeps compiling and keeps getting what it gets today.

@@ -18,7 +18,8 @@
 
 /**
  * A load request: the media, its playlist, autoplay flag, times, rate, track ids, JSON custom
- * data and strings. MultiParcelCreator kind 16 rebuilds it.
+ * data and strings. MultiParcelCreator kind 16 rebuilds it. Builder assembles one by name, with
+ * defaults for whatever is left unset.
  */
 public final class MediaRequestInfo extends BaseParcelable {
 
@@ -38,7 +39,7 @@
 
     /**
      * Stores every argument by reference. The values array and the customData object are not
-     * copied.
+     * copied. Builder reaches this constructor through named setters instead of twelve positions.
      */
     public MediaRequestInfo(MediaInfo mediaInfo, PlaylistInfo playlist, Boolean flag, long firstTime, double number, long[] values, JSONObject customData, String first, String second, String third, String fourth, long secondTime) {
         this.mediaInfo = mediaInfo;
@@ -63,7 +64,7 @@
         ParcelWriter.writeParcelable(parcel, 2, mediaInfo, flags);
         ParcelWriter.writeParcelable(parcel, 3, playlist, flags);
         // A null flag writes no field 4 at all. true writes 1 and false writes 0, each after a
-        // size-4 header.
+        // size-4 header. A Builder whose setFlag is never called leaves the flag null.
         if (flag != null) {
             ParcelWriter.writeHeader(parcel, 4, 4);
             parcel.writeInt(flag ? 1 : 0);
@@ -88,4 +89,92 @@
         parcel.writeLong(secondTime);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects the parts of a load request by name. Anything left unset keeps a default: null for
+     * the media, playlist, flag, values, customData and strings, 0 for both times and 1.0 for the
+     * rate in number.
+     */
+    public static final class Builder {
+        private MediaInfo mediaInfo;
+        private PlaylistInfo playlist;
+        private Boolean flag;
+        private long firstTime;
+        private double number = 1.0;
+        private long[] values;
+        private JSONObject customData;
+        private String first;
+        private String second;
+        private String third;
+        private String fourth;
+        private long secondTime;
+
+        public Builder setMediaInfo(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        public Builder setPlaylist(PlaylistInfo playlist) {
+            this.playlist = playlist;
+            return this;
+        }
+
+        public Builder setFlag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setFirstTime(long firstTime) {
+            this.firstTime = firstTime;
+            return this;
+        }
+
+        public Builder setNumber(double number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setValues(long[] values) {
+            this.values = values;
+            return this;
+        }
+
+        public Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setFirst(String first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder setSecond(String second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder setThird(String third) {
+            this.third = third;
+            return this;
+        }
+
+        public Builder setFourth(String fourth) {
+            this.fourth = fourth;
+            return this;
+        }
+
+        public Builder setSecondTime(long secondTime) {
+            this.secondTime = secondTime;
+            return this;
+        }
+
+        /**
+         * Creates the request. The values array and the customData object are passed on without
+         * copying, just as the constructor stores them.
+         */
+        public MediaRequestInfo build() {
+            return new MediaRequestInfo(mediaInfo, playlist, flag, firstTime, number, values, customData, first, second, third, fourth, secondTime);
+        }
+    }
 }
